On the class circle screen, any text typed into the comment bar is lost as soon as the bar is opened again. Say someone starts a comment, scrolls away (which hides the bar), and then taps the same topic's comment button or a comment to reply. The input is wiped, and they have to type everything again.

Unsent text should be kept separately for each target: each topic's comment and each reply to a particular comment. Opening the bar again for the same target should bring that text back. Sending should discard it, so sent text never reappears.

Today there are two ways into the comment bar. One is showCommentInput, used to comment on a topic. The other is onChildClick, used to reply to someone else's comment. Both inflate the ViewStub on first use, make the bar visible and then call messageInput.setText(""). That call unconditionally throws away whatever was in the input before. The send button's two tags then record the new target: tag_bjq_comment holds the topic and tag_bjq_reply holds the answered comment, or null for a plain comment. onClick reads those tags to choose between sendComment and sendReply.

The bar is hidden in more ways than sending. The list has a touch listener, which probably hides the panel when the user scrolls. Hiding the bar does not touch the text or the tags. So the typed text is still in messageInput when the bar is next opened, and the unconditional setText("") is exactly the point where it is lost. It is lost even when the user reopens the same target they were typing for.

What I want is a small per-target draft store. Just before the bar is reused, the current text is saved under the target that the send button still carries in its tags. Then the draft for the new target is loaded, or the input is emptied if there is none. Because the tags still describe the previous target at that moment, I do not need to track the previous target separately. The send button is already the single place that knows what the bar is aimed at.

The key has to survive a refresh. showTopicInfo replaces topicInfo.items with the presenter's list, so Topic objects are probably new instances after a pull-to-refresh. Keying on object identity would silently drop drafts. I build the key from the topic id and, for a reply, the id of the answered comment, joined with a slash. A plain comment uses an empty reply part. Topic 12 therefore gives "12/", and a reply to comment 5 under it gives "12/5". I pass both ids through String.valueOf so the key does not depend on their exact field types. A HashMap of String to String from the standard library is enough, and it needs imports of HashMap and Map next to the existing java.util imports.

The inflate-and-show block appears twice, almost line for line, in showCommentInput and onChildClick. Both places now also need the save step before it and the restore step after it. I could paste the draft logic into both copies, but that would keep the duplication and double the chance of the two drifting apart. Instead I pull the inflation and visibility code into one private method. I keep its first-use comment, and both entry points call the same three steps: save the current draft, make sure the bar exists and is visible, restore the draft for the new target. The anchor calculation, the HeaderScrollListener, the focus or keyboard runnables and the tag setting stay where they are in each method. Those parts really do differ between a comment and a reply, for example the 0 ms FocusEditRunnable versus the 200 ms ShowKeyboardRunnable and the summed child heights versus commentBtnBottom.

The save step returns early when messageInput or sendButton is still null. That means the very first opening does nothing, because the stub has not been inflated. It also returns when the button has no topic tag yet. If the text is blank after trimming, it removes the draft for that key instead of storing whitespace. This matches onClick's rule that blank-after-trim input is not worth sending, and it keeps the map from filling with empty entries. The restore step sets the draft or an empty string and then moves the cursor to the end with setSelection. Without that, a restored draft would leave the caret at position 0, and new typing would land in front of the old text.

Sending needs care. In the present onClick the text stays in messageInput after the request goes out, because sendComment and sendReply only read it. With drafts in place that would be harmful. The next time the bar opens, the save step would find the already-sent text under the old tags and store it as a draft, and reopening that target would show the sent comment again. So after the request is made, onClick removes the draft for the target and empties the input. The clearing has to come after the send call, since both send methods read messageInput.getText() themselves. I also hoist the Topic lookup from the tag out of the two branches, because both branches read the same tag and the draft key needs the topic in either case.

Here is an example with the current lines. The user opens the bar on topic 12, types "明天见", scrolls so the bar hides, then taps topic 12's comment button again. showCommentInput runs setText("") and the input is empty. With the new lines, the save step stores "明天见" under "12/", and the restore step for topic 12 with no reply target reads "12/" back. The input shows "明天见" with the cursor after it.

A second example. With that draft pending, the user taps someone else's comment 5 under topic 12. Today the input is cleared. With the new lines, "明天见" is kept under "12/" and the input is emptied because "12/5" has no draft. If they type "好的" and then tap topic 12's comment button, "好的" goes under "12/5" and "明天见" comes back. Sending "明天见" removes "12/" and leaves the input empty. The next opening then saves nothing, because blank text only removes a key.

Some edge cases. The user's own comments go to confirmDeleteComment and never open the bar, so they never get a draft key; that path is untouched. When the class is switched, drafts for topics of the old class stay in the map. They are harmless, because the new class's topics have their own ids. If the user returns to the old class within the same activity, the drafts are still there, which is arguably useful. A failed send loses the text. The success and error listeners live in other classes, and I would rather not make the draft depend on the network outcome. That matches today's behaviour, where the text is also effectively gone once the bar is hidden and reopened.

The text watcher attached to messageInput will now see restored text rather than always an empty string. Since it already receives the setText("") on every opening and ordinary typing, setting a non-empty value is just another change it has to handle. I expect it to behave as it would for typing. Drafts live only in memory in the activity, so nothing stored or sent to the server changes. The comment payload, the pid rule in sendReply and the reusername and retruename fields are all untouched.

Nothing a caller relies on changes. No public or package-level names move, and the success listeners still call addComment and addLike the same way. The tests that call onChildClick with child views from topicAdapter still go through the same path. They now also pass through the save and restore steps, which handle a first opening with null views and tags. onChildClick still returns true only for the user's own comments.

A test should pin down four things. Reopening the bar for the same topic restores the typed text. A reply target and a plain comment on the same topic keep separate drafts. Blank text does not create a draft. And after onClick on btn_send with non-blank input, the input is empty and reopening the same target shows nothing. That last check is the one that guards against sent text coming back.

@@ -66,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BJQActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, TopicOperationListener, TopicView, PageRefreshListener {
 
@@ -106,6 +108,11 @@
 
 	private User currentUser;
 	private TextWatcher inputWatcher = new CommentTextWatcher(this);
+	/**
+	 * Unsent comment text per target, keyed by draftKey. A draft is stored when the bar is
+	 * reopened, restored when its target is opened again and dropped once it has been sent.
+	 */
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
 	private ResizeLinerLayout resizeLayout;
 	ExpandableListView listView;
 	private LoadingHeader loadingHeader;
@@ -228,18 +235,10 @@
 			startedPosition += totalHeightofChilds;
 		}
 
-		// Only the first opening inflates the stub and looks up the views. Later calls reuse them.
-		if (editBar == null) {
-			editBar = editStub.inflate();
-			messageInput = (EditText) editBar.findViewById(R.id.et_msg);
-			messageInput.addTextChangedListener(inputWatcher);
-			sendButton = (Button) editBar.findViewById(R.id.btn_send);
-			resizeLayout = (ResizeLinerLayout) findViewById(R.id.resize_layout);
-		}
-		if (editBar.getVisibility() == View.GONE) {
-			editBar.setVisibility(View.VISIBLE);
-		}
-		messageInput.setText("");
+		// Keeps what was typed for the previous target, then shows this topic's own draft.
+		stashDraft();
+		ensureEditBar();
+		restoreDraft(topic, null);
 		// Each opening replaces the resize listener, so only the latest anchor and group position
 		// are used when the keyboard resizes the window.
 		resizeLayout.setOnResizeListener(new HeaderScrollListener(this, startedPosition, groupPosition));
@@ -251,6 +250,64 @@
 		// between sendComment and sendReply.
 		sendButton.setTag(R.id.tag_bjq_reply, null);
 		sendButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Only the first call inflates the stub and looks up the views. Later calls reuse them. The
+	 * bar is made visible in both cases.
+	 */
+	private void ensureEditBar() {
+		if (editBar == null) {
+			editBar = editStub.inflate();
+			messageInput = (EditText) editBar.findViewById(R.id.et_msg);
+			messageInput.addTextChangedListener(inputWatcher);
+			sendButton = (Button) editBar.findViewById(R.id.btn_send);
+			resizeLayout = (ResizeLinerLayout) findViewById(R.id.resize_layout);
+		}
+		if (editBar.getVisibility() == View.GONE) {
+			editBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the draft key from the topic id and, for a reply, the id of the answered comment, so
+	 * drafts survive a refresh that replaces the Topic objects.
+	 */
+	private String draftKey(Topic topic, TopicComment replyTo) {
+		String replyId = replyTo == null ? "" : String.valueOf(replyTo.id);
+		return String.valueOf(topic.id) + "/" + replyId;
+	}
+
+	/**
+	 * Stores the input text under the target the send button still carries. Blank text removes
+	 * that target's draft. Does nothing before the bar exists or before a target has been set.
+	 */
+	private void stashDraft() {
+		if (messageInput == null || sendButton == null) {
+			return;
+		}
+		Topic topic = (Topic) sendButton.getTag(R.id.tag_bjq_comment);
+		if (topic == null) {
+			return;
+		}
+		TopicComment replyTo = (TopicComment) sendButton.getTag(R.id.tag_bjq_reply);
+		String key = draftKey(topic, replyTo);
+		String text = messageInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			commentDrafts.remove(key);
+		} else {
+			commentDrafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Puts the saved draft for the target into the input, or empties it when there is none, and
+	 * moves the cursor to the end.
+	 */
+	private void restoreDraft(Topic topic, TopicComment replyTo) {
+		String draft = commentDrafts.get(draftKey(topic, replyTo));
+		messageInput.setText(draft == null ? "" : draft);
+		messageInput.setSelection(messageInput.getText().length());
 	}
 
 	/**
@@ -730,17 +787,10 @@
 		if (isClickedSelf) {
 			this.confirmDeleteComment(topic, topicComment);
 		} else {
-			if (this.editBar == null) {
-				this.editBar = this.editStub.inflate();
-				this.messageInput = (EditText) this.editBar.findViewById(R.id.et_msg);
-				this.messageInput.addTextChangedListener(inputWatcher);
-				this.sendButton = (Button) this.editBar.findViewById(R.id.btn_send);
-				this.resizeLayout = (ResizeLinerLayout) findViewById(R.id.resize_layout);
-			}
-			if (editBar.getVisibility() == View.GONE) {
-				editBar.setVisibility(View.VISIBLE);
-			}
-			messageInput.setText("");
+			// Keeps what was typed for the previous target, then shows this reply's own draft.
+			stashDraft();
+			ensureEditBar();
+			restoreDraft(topic, topicComment);
 			// For a reply, the anchor is the bottom of the tapped comment row instead of the sum
 			// used in showCommentInput.
 			resizeLayout.setOnResizeListener(new HeaderScrollListener(this, commentBtnBottom, groupPosition));
@@ -769,13 +819,16 @@
 				KeyboardUtil.hideSoftInput(getActivityContext(), messageInput);
 				editBar.setVisibility(View.GONE);
 				TopicComment topicComment = (TopicComment) view.getTag(R.id.tag_bjq_reply);
+				Topic topic = (Topic) view.getTag(R.id.tag_bjq_comment);
 				if (topicComment != null) { // 回复评论。
-					Topic topic = (Topic) view.getTag(R.id.tag_bjq_comment);
 					sendReply(topic, topicComment);
 				} else { // 评论。
-					Topic topic = (Topic) view.getTag(R.id.tag_bjq_comment);
 					sendComment(topic);
 				}
+				// The text has been sent, so its draft is dropped and the input emptied; otherwise
+				// the next opening would store the sent text again as a draft.
+				commentDrafts.remove(draftKey(topic, topicComment));
+				messageInput.setText("");
 			}
 			break;
 		// 切换班级。
